The calendar test builds its expected dates from the device clock and only copies the view's selection once it has clicked to another month. When the test runs in January it never copies it, so the expected tap date comes from the clock rather than the view.

In dayTapAndMonthChange, month starts as Calendar.getInstance(), which is the current time. Inside the loop it is overwritten with view.getSelectedStartDate() after each clickRightMonth. The comment claims that month tracks the selection, but that only holds once the loop body has run. If the test runs in January, the while condition is false straight away. Month then stays at the clock's date and time, and it never reads the view's selection.

The expected tap result comes from month.set(Calendar.DAY_OF_MONTH, 31), so its year comes from whatever month holds. It should be the January the view is showing. Today that is only true by accident: the view probably starts its selection on today's date. If that starting point ever differs from the clock, the test quietly compares against the wrong month or year. Example: on a run in January, month stays at today's date, say January 15 of the current year at the current time of day. The expected tap result then comes from the clock, not from the view. With the fix, month is first set from getSelectedStartDate(), so the loop condition and the expected date both come from the view in every month.

I could build the expected date by hand from a fixed year. The test deliberately walks the view forward from wherever it starts, though, so reading the view's own selection first is the least intrusive fix. It keeps the loop and the later month.add arithmetic exactly as they are.

I also check that month and the view's selection name the same day once the loop ends, before the tap. That pins the precondition the rest of the test depends on, and it makes a drift between the two fail at its source instead of at the tap assertion. No checks are loosened. The comment about month tracking the selection is reworded to say month follows the selection at each step, and a new comment above it states the new starting point.

@@ -52,12 +52,17 @@
 		view.measure(MeasureSpec.makeMeasureSpec(700, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		view.layout(0, 0, 700, view.getMeasuredHeight());
 		Calendar month = Calendar.getInstance();
+		// Starts from the view's own selection rather than the clock, so month tracks the
+		// selection even when the view already shows January and no step is taken.
+		month.setTime(view.getSelectedStartDate());
 		// Steps forward until the selection is in January, which has a 31st and is followed by a
-		// shorter month; month tracks the selection.
+		// shorter month; month follows the selection at each step.
 		while (month.get(Calendar.MONTH) != Calendar.JANUARY) {
 			view.clickRightMonth();
 			month.setTime(view.getSelectedStartDate());
 		}
+		// The expected dates below are built from month, so it must name the view's selected day.
+		assertEquals(day(view.getSelectedStartDate()), day(month.getTime()));
 		List<Date> taps = new ArrayList<>();
 		// Records each date the day-tap listener receives.
 		view.setOnItemClickListener(taps::add);
